The statistics table for this game is drawn by forty-five separate calls. Each row's payout multiplier is written twice, once in the multiplier column and once as the factor in the total column. Each row's y position is repeated in all five columns. Adding, removing or reordering a hand, or changing a payout, means touching five places that must stay in step. A slip there shows a wrong total or a misaligned row with no warning. The table should be defined once per row, so each row's multiplier, win counter and position cannot drift apart. What is drawn on screen must stay exactly the same.

Today render draws nine rows of five centred columns by spelling out every call. The multiplier column passes the literals 250, 50, 25, 9, 6, 4, 3, 2 and 1 at x=750. The count column passes Win[10], Win[9], Win[7] down to Win[1] at x=1035. The total column repeats both of those, as Win[10]*250 through Win[1]*1, at x=1360. Every one of the five groups also repeats the nine y values 195, 247, … 611. The comments admit the coupling: one asks that a new row get a matching y in all five columns, and another asks that the total factors be kept in step with the x=750 column.

The cause is simple. The facts about a row live nowhere on their own. A row is its multiplier, the Win slot that counts it, and its vertical position. Those three facts are copied into forty-five calls. Changing the payout for one hand means editing the multiplier column and the total column by hand. Nothing ties the two copies together, so a typo such as Win[6]*6 beside a printed 9 would compile and quietly show a wrong total.

I want a small table at class level. It holds an int array of multipliers, {250,50,25,9,6,4,3,2,1}, and an int array of Win indices, {10,9,7,6,5,4,3,2,1}, both in top-to-bottom row order. It also holds the first row's y, 195, and the row step, 52. Each of the five column groups then becomes one loop over the rows. The loop computes y as ROW_TOP+i*ROW_STEP and reads the multiplier and index from the tables. The total column multiplies Win[WIN_INDEX[i]] by MULTIPLIER[i], so the factor and the printed multiplier come from the same entry and cannot differ.

I keep one loop per column rather than a single loop that draws a whole row at a time. The single loop would be shorter. But the present code draws column by column, and keeping five loops keeps that exact call order. It also keeps the existing comments attached to their columns. Those comments describe the column layout, the unshown Win[0] and Win[8], and the bottom-row identity, and they stay true. I also considered deriving the multiplier from the Win index. The mapping is not regular, since 8 is skipped and the multipliers jump, so an explicit table is clearer than any formula.

The argument types must not change. The multiplier column passed int literals, and MULTIPLIER[i] is an int. The count column passed Win elements, and Win[WIN_INDEX[i]] is the same element type. The total column multiplied a Win element by an int literal, and multiplying by an int array element gives the same type. So the same RenderTextCenter overloads are chosen as before. The symbol columns still pass the String literals "x" and "=".

Here are two worked examples. Under the present code, with Win[10]=3, the top row shows 250, x, 3, = and 750, drawn at y=195. Under the table, i=0 gives y=195+0*52=195, MULTIPLIER[0]=250 and WIN_INDEX[0]=10, so the total is 3*250=750, which is identical. For the bottom row, i=8 gives y=195+8*52=611, MULTIPLIER[8]=1 and WIN_INDEX[8]=1. Under the old code, Win[1]=17 showed 1, x, 17, = and 17 at y=611, and the table gives the same five values at the same place. The middle rows line up the same way. For example, i=3 gives 195+156=351 with multiplier 9 and Win[6], matching the old fourth row.

There are a few edge cases. The loops take their bound from MULTIPLIER.length, so the two arrays must have the same length. If someone adds a multiplier without an index, WIN_INDEX[i] throws at render time instead of silently misdrawing. Win must still be at least eleven long, as the old Win[10] access already required. Values are still read fresh inside render on every call, so a reset or a new win shows on the next frame, as the header comment promises. The class's public shape is unchanged. SLStatInfo holds it as the Game1Stat field created with the no-argument constructor, and only the inherited render signature matters there. The new members are private static final, so nothing outside the class can touch them.

Two comments need mending. The first one said a new row needs a matching y in all five columns. It should now say that a row only needs an entry in the two tables. The total-column comment told the reader to keep the factors in step with the x=750 column by hand. It should now say that the factor comes from the same table entry. The "Win is read by hand code" comment still describes which slots pair with which multipliers, and that stays accurate.

A test should render into a recording screen and compare every call with the old output. There should be forty-five calls, in column order, with the same x values 750, 900, 1035, 1200 and 1360. The nine y values should run from 195 to 611 in steps of 52. With Win filled with distinct values, the count and total for each row should be checked. The test should also confirm that Win[0] and Win[8] never appear.

@@ -12,63 +12,45 @@
 
 public class StatGameG1 extends StatGameBase {
 
+	// One entry per statistics row, top to bottom: the payout multiplier and the Win index that
+	// counts it. Row i is drawn at ROW_TOP+i*ROW_STEP.
+	private static final int[] MULTIPLIER = {250,50,25,9,6,4,3,2,1};
+	private static final int[] WIN_INDEX = {10,9,7,6,5,4,3,2,1};
+	private static final int ROW_TOP = 195;
+	private static final int ROW_STEP = 52;
+
 	@Override
 	public void render(SLScreen GameScreen)
 	{
 		// Rows start at y=195 and step down by 52 to y=611, so the bottom row is 195+8*52. A new
-		// row needs a matching entry with the same y in all five columns.
-		GameScreen.RenderTextCenter(250,750,195);
-		GameScreen.RenderTextCenter(50,750,247);
-		GameScreen.RenderTextCenter(25,750,299);
-		GameScreen.RenderTextCenter(9,750,351);
-		GameScreen.RenderTextCenter(6,750,403);
-		GameScreen.RenderTextCenter(4,750,455);
-		GameScreen.RenderTextCenter(3,750,507);
-		GameScreen.RenderTextCenter(2,750,559);
-		GameScreen.RenderTextCenter(1,750,611);
+		// row only needs an entry in MULTIPLIER and WIN_INDEX; every column follows those tables.
+		for (int i = 0; i < MULTIPLIER.length; i++)
+		{
+			GameScreen.RenderTextCenter(MULTIPLIER[i],750,ROW_TOP+i*ROW_STEP);
+		}
 		// The symbol columns carry no data and only need to stay aligned with the value rows.
-		GameScreen.RenderTextCenter("x",900,195);
-		GameScreen.RenderTextCenter("x",900,247);
-		GameScreen.RenderTextCenter("x",900,299);
-		GameScreen.RenderTextCenter("x",900,351);
-		GameScreen.RenderTextCenter("x",900,403);
-		GameScreen.RenderTextCenter("x",900,455);
-		GameScreen.RenderTextCenter("x",900,507);
-		GameScreen.RenderTextCenter("x",900,559);
-		GameScreen.RenderTextCenter("x",900,611);
+		for (int i = 0; i < MULTIPLIER.length; i++)
+		{
+			GameScreen.RenderTextCenter("x",900,ROW_TOP+i*ROW_STEP);
+		}
 		// Win is read by hand code: Win[10] (royal) pairs with multiplier 250, Win[9] (straight
 		// flush) with 50, and Win[1] with 1. Win[0] and Win[8] are never shown.
-		GameScreen.RenderTextCenter(Win[10],1035,195);
-		GameScreen.RenderTextCenter(Win[9],1035,247);
-		GameScreen.RenderTextCenter(Win[7],1035,299);
-		GameScreen.RenderTextCenter(Win[6],1035,351);
-		GameScreen.RenderTextCenter(Win[5],1035,403);
-		GameScreen.RenderTextCenter(Win[4],1035,455);
-		GameScreen.RenderTextCenter(Win[3],1035,507);
-		GameScreen.RenderTextCenter(Win[2],1035,559);
-		GameScreen.RenderTextCenter(Win[1],1035,611);
+		for (int i = 0; i < MULTIPLIER.length; i++)
+		{
+			GameScreen.RenderTextCenter(Win[WIN_INDEX[i]],1035,ROW_TOP+i*ROW_STEP);
+		}
 		// The bottom row gives 1, "x", Win[1], "=" and Win[1]*1, so its count and total always
 		// match.
-		GameScreen.RenderTextCenter("=",1200,195);
-		GameScreen.RenderTextCenter("=",1200,247);
-		GameScreen.RenderTextCenter("=",1200,299);
-		GameScreen.RenderTextCenter("=",1200,351);
-		GameScreen.RenderTextCenter("=",1200,403);
-		GameScreen.RenderTextCenter("=",1200,455);
-		GameScreen.RenderTextCenter("=",1200,507);
-		GameScreen.RenderTextCenter("=",1200,559);
-		GameScreen.RenderTextCenter("=",1200,611);
-		// Each total is the count times the same row's multiplier, e.g. Win[10]=3 gives 750. Keep
-		// these factors in step with the x=750 column.
-		GameScreen.RenderTextCenter(Win[10]*250,1360,195);
-		GameScreen.RenderTextCenter(Win[9]*50,1360,247);
-		GameScreen.RenderTextCenter(Win[7]*25,1360,299);
-		GameScreen.RenderTextCenter(Win[6]*9,1360,351);
-		GameScreen.RenderTextCenter(Win[5]*6,1360,403);
-		GameScreen.RenderTextCenter(Win[4]*4,1360,455);
-		GameScreen.RenderTextCenter(Win[3]*3,1360,507);
-		GameScreen.RenderTextCenter(Win[2]*2,1360,559);
-		GameScreen.RenderTextCenter(Win[1]*1,1360,611);
+		for (int i = 0; i < MULTIPLIER.length; i++)
+		{
+			GameScreen.RenderTextCenter("=",1200,ROW_TOP+i*ROW_STEP);
+		}
+		// Each total is the count times the same row's multiplier, e.g. Win[10]=3 gives 750. The
+		// factor comes from the same MULTIPLIER entry as the x=750 column, so the two always agree.
+		for (int i = 0; i < MULTIPLIER.length; i++)
+		{
+			GameScreen.RenderTextCenter(Win[WIN_INDEX[i]]*MULTIPLIER[i],1360,ROW_TOP+i*ROW_STEP);
+		}
 	}
 
 }
